Re-delivered intents are ignored by `@Extra` injection. When a singleTop or singleTask activity gets a new intent through `onNewIntent`, its `@Extra` fields still hold the values from the launching intent. Those fields should pick up the extras of each newly delivered intent.

Today `onInjectExtras` always reads `getIntent().getExtras()`, and it runs only once, from `onCreate`. An activity reused through `onNewIntent` keeps the old Intent returned by `getIntent()` unless the subclass calls `setIntent`. Its `@Extra` fields therefore go stale. For example, an activity is launched with extra "id" = 1 and then relaunched on top with "id" = 2. Today the field stays 1. With this change it becomes 2.

I don't want to call `setIntent` on the subclass's behalf. That would change what `getIntent()` returns, which callers might rely on. Instead, `onInjectExtras` gets an overload that takes the Intent to read from. The existing no-argument `onInjectExtras()` keeps its name and package-private visibility, but now just delegates with `getIntent()`, so `onCreate` behaves exactly as before. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then injects from the delivered intent. The reflection walk and the null and assignability rules stay as they are.

The field walk skips any key missing from the bundle and any extra whose value is null. When that happens on a new intent, the field keeps its current value rather than its initial one. The comment above `onInjectExtras` talks about the "initial value", so I'll reword it to "current value", which is true in both paths. For example, a relaunch carrying no "id" leaves the field at 1, not at its declared default. An intent with no extras at all still returns early, and an unassignable type still throws `IllegalArgumentException`, just as in `onCreate`.

Neither `onCreateContentView` nor the `@After` methods run again. Subclasses that care can override `onNewIntent`, call super, and then read the refreshed fields. I'll say this in the new method's comment.

A test should start the activity with one extra value and deliver a second intent with a different value. It should assert that the field changed. It should also check that a second intent without the key leaves the field alone, and that `getIntent()` still returns the first intent.

@@ -73,10 +73,17 @@
     protected abstract void onCreateContentView();
 
     /**
-     * A field keeps its initial value when the intent has no extra under its key.
+     * Fills the @Extra fields from the intent the activity was started with.
      */
     void onInjectExtras() {
-        Bundle extras = getIntent().getExtras();
+        onInjectExtras(getIntent());
+    }
+
+    /**
+     * A field keeps its current value when the intent has no extra under its key.
+     */
+    void onInjectExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
@@ -217,6 +224,17 @@
         }
     }
 
+    /**
+     * Fills the @Extra fields again from the delivered intent. getIntent() is left unchanged, and
+     * neither onCreateContentView nor the @After methods run again; override this, call super and
+     * then read the refreshed fields.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        onInjectExtras(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver exists only when @Broadcast methods were found. Clearing the field
